The "get verification code" button in the password dialog can be tapped as often as the user likes. Each tap goes straight to the caller's listener, and the button gives no feedback. Users who tap again while waiting for the SMS send duplicate code requests. Closing and reopening the dialog also lets them request again at once.

The button should lock for a fixed cooling period after a request and show the seconds left. That period should carry over when the dialog is reopened. If the request fails, the caller needs a way to release the button early.

Today `setCodeButton` looks up the `get_verfication_code` button, sets its text and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. The dialog puts nothing between a tap and the caller's request. A second tap a moment later runs the listener again, and so does a tenth. The button never changes state, so the user cannot tell whether the first tap did anything. The natural reaction while waiting for an SMS is to tap again, and each tap is probably a separate request for a message.

What this dialog's job calls for is the usual verification-code pattern. After a tap, the button is disabled for a fixed period and shows a countdown such as "45秒后重新获取". When the period runs out it returns to the caller's original text and becomes tappable again. That logic belongs here and not in each caller. At least one caller builds this dialog with its own layout, and every caller that wires up the code button would otherwise have to write the same timer.

For the timer I use the platform's `CountDownTimer`. It calls back on the thread that created it, which is the UI thread, because clicks and `setCodeButton` both run there. That means `onTick` and `onFinish` can touch the button directly. A hand-rolled `Handler` loop would do the same with more code and more chances to leak. The cooling period is a single constant, `CODE_COOLDOWN_SECONDS`, set to 60. The text during the countdown is built from the remaining milliseconds rounded up, so the label never shows 0 seconds while the button is still locked.

Reopening the dialog is the second hole. The dialog is created fresh each time (`new ModifyPasswordDialog(this, layout)`). Any state held in instance fields dies with it, so a user could dismiss and reopen to get around the lock. I therefore record the time of the last request in a static field, `sLastCodeRequestTime`, shared across instances. It is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither extend nor cut short the lock. The value -1 means "no request yet". I use -1 rather than 0 because `elapsedRealtime` counts from boot, and with 0 as the marker, no request at all would otherwise look like a request made at boot, locking the button for the first minute after boot.

When `setCodeButton` runs, it computes the time still remaining from that static timestamp. If any is left, it starts the countdown at once with that remainder. Take a tap at elapsed time 100000 ms. Under the current code the button stays enabled and the listener can fire again immediately. Under the new code `sLastCodeRequestTime` becomes 100000, the button is disabled and shows "60秒后重新获取". If the dialog is dismissed and reopened at 120000, the remaining time is 60000 − 20000 = 40000. The new dialog's button starts disabled at "40秒后重新获取". Reopened at 170000 instead, the remaining time clamps to 0 and the button appears with the caller's text, enabled.

The click wrapper checks the remaining time first and ignores the tap if the lock is still active. This is belt and braces: the button is disabled during the countdown, but a queued click event or a race with `onFinish` should not slip through. It then stores the timestamp and starts the countdown before calling the caller's listener. If that listener dismisses the dialog or throws, the lock is already in place. Dismissal then only stops the ticking; the timestamp survives.

A null listener used to be passed straight through, which simply left the button without a click handler. The wrapper now checks for null before delegating, so passing null still does nothing harmful; the button just runs the countdown on its own.

A lock without an escape is a regression for users. When the request fails because of no network or a server error, making the user wait a full minute to retry is wrong. I add a public `resetCodeButton()` that clears the shared timestamp back to -1, cancels the running timer and restores the button. Callers can call it from their failure path. It returns the dialog, like the other setters, so it chains the same way. Existing callers that never call it lose nothing; they just keep the full cooling period.

The timer must not outlive the dialog. A `CountDownTimer` left running holds a reference to the button and, through it, the dialog and its context. It would keep ticking against a detached view. The dialog already clears its SMS receiver in dismiss and cancel listeners. Those listeners, however, are set only for the `modify_pwd` layout, and a caller could replace them with its own `setOnDismissListener`. Overriding `onStop` is more robust: `Dialog` calls it whenever the dialog goes away, whatever the layout and whatever listeners the caller has set. So `onStop` calls `cancelCodeTimer()`. Only the ticking stops; the static timestamp stays, and a reopened dialog can resume the countdown.

The helper methods stay private and sit together at the end of the outer class, before `SMSReceiver`. `getRemainingCooldown` clamps to zero. `startCodeCountdown` cancels any previous timer before starting a new one, so calling `setCodeButton` twice on one dialog cannot leave two timers fighting over the label. It also returns early when `codeButton` is null. `restoreCodeButton` re-enables the button and puts back `codeButtonText`, the text the caller passed in. The countdown label is only ever temporary.

The other setters are left alone. `setCodeButton` keeps its signature: a `String` and a `View.OnClickListener`, returning the dialog. The only change to the parameter is the `final` modifier the anonymous class needs, which does not affect callers. A caller that used this layout without an actual code button would already have hit a null pointer on `setText` today, and that stays as it is. I do not add a silent null check there, because that would mask a wiring mistake.

The SMS receiver and the verification-code parsing are untouched. Auto-filling the code does not end the countdown. That is deliberate: the code that arrived might be wrong or expired, and the user may still want to ask again once the period ends. The class comment gains one line saying the button is rate-limited, so the next reader does not wonder why clicks seem to be swallowed.

The countdown is a visible behaviour change for every caller that uses `setCodeButton`, and that is the point of the work. After a tap the button label changes to the seconds remaining and the button is disabled until the period ends, the dialog is reopened after it ends, or `resetCodeButton()` is called. Nothing else callers see changes: `getPasswd`, `getverficationCode` and `isInputValid` behave exactly as before.

A test should pin down the following. After one click the listener runs once and the button is disabled. A second click within the period does not reach the listener. The label counts down in whole seconds and never shows 0 while locked. After `onFinish` the caller's original text and the enabled state are restored. A new dialog created within the period starts locked with the reduced remainder. `resetCodeButton()` re-enables immediately and lets a following click through. Dismissing the dialog cancels the timer, and a click handler receiving null does not crash.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,10 +31,19 @@
 
 /**
  * 修改密码对话框
+ * 获取验证码按钮在每次请求后会进入冷却倒计时,防止重复请求验证码短信
  */
 public class ModifyPasswordDialog extends Dialog
 {
+	/** 获取验证码按钮的冷却时间(秒) */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/** 最近一次请求验证码的时间(elapsedRealtime),跨对话框实例保留,-1表示尚未请求 */
+	private static long sLastCodeRequestTime = -1;
+
 	private SMSReceiver smsReceiver;
+	private CountDownTimer codeTimer;
+	private Button codeButton;
+	private String codeButtonText;
 	private EditText vCodeEdit;
 	private int layout;
 	private Context mContext;
@@ -124,6 +135,14 @@
 		}
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// 对话框消失时停止倒计时,请求时间仍保留,重新打开时继续冷却
+		cancelCodeTimer();
+	}
+
 	public ModifyPasswordDialog setIcon(int aIconRes)
 	{
 		ImageView icon = (ImageView) findViewById(R.id.alert_dialog_icon);
@@ -157,11 +176,45 @@
 	}
 
 	public ModifyPasswordDialog setCodeButton(String aText,
-			View.OnClickListener aOnClicklistener)
-	{
-		Button confirm = (Button) findViewById(R.id.get_verfication_code);
-		confirm.setText(aText);
-		confirm.setOnClickListener(aOnClicklistener);
+			final View.OnClickListener aOnClicklistener)
+	{
+		codeButton = (Button) findViewById(R.id.get_verfication_code);
+		codeButtonText = aText;
+		codeButton.setText(aText);
+		codeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (getRemainingCooldown() > 0)
+				{
+					return;
+				}
+				sLastCodeRequestTime = SystemClock.elapsedRealtime();
+				startCodeCountdown(CODE_COOLDOWN_SECONDS * 1000L);
+				if (aOnClicklistener != null)
+				{
+					aOnClicklistener.onClick(v);
+				}
+			}
+		});
+
+		long remaining = getRemainingCooldown();
+		if (remaining > 0)
+		{
+			startCodeCountdown(remaining);
+		}
+		return this;
+	}
+
+	/**
+	 * 验证码请求失败时调用,立即结束冷却并恢复获取验证码按钮
+	 */
+	public ModifyPasswordDialog resetCodeButton()
+	{
+		sLastCodeRequestTime = -1;
+		cancelCodeTimer();
+		restoreCodeButton();
 		return this;
 	}
 
@@ -245,6 +298,74 @@
 		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 
 		return true;
+	}
+
+	/**
+	 * 距离可以再次请求验证码的剩余毫秒数
+	 */
+	private long getRemainingCooldown()
+	{
+		if (sLastCodeRequestTime < 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestTime;
+		long remaining = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCodeCountdown(long millis)
+	{
+		cancelCodeTimer();
+		if (codeButton == null)
+		{
+			return;
+		}
+		codeButton.setEnabled(false);
+		updateCodeButtonText(millis);
+		codeTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateCodeButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeTimer = null;
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void updateCodeButtonText(long millis)
+	{
+		if (codeButton != null)
+		{
+			int seconds = (int) ((millis + 999) / 1000);
+			codeButton.setText(seconds + "秒后重新获取");
+		}
+	}
+
+	private void restoreCodeButton()
+	{
+		if (codeButton != null)
+		{
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonText);
+		}
+	}
+
+	private void cancelCodeTimer()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	public class SMSReceiver extends BroadcastReceiver
